The change-technique key is still handled after the entity can no longer act. If a press arrives for a player who has just died or been removed from the level, the hook still moves that player's possession skill, possessed-NPC input, Loki style or fruit selection. The return hook also calls PossessionPlayerSkills.afterCycle even when the entity is null. A dead, removed or missing entity should leave every one of this mod's selection systems alone and let the original procedure run untouched. That keeps a late key packet from changing a selection the player never saw.

At the head of `execute` the hook returns only when `entity` is null. Any other entity goes through the whole chain: possession skills, `Possession.npcInput(player, 5)`, the possession-session fall-through, Loki style, the client-side kind-10 swallow and fruit mode. Nothing asks whether the entity is still alive. Key procedures run off network input, so a press can be processed after the player has died or after the entity has been discarded. The selection would then move for an entity that cannot use it. For a possessing player, `npcInput` could still drive the possessed NPC.

The return hook has a separate gap, and its own javadoc admits it: there is no null check on `entity`. When the head hook sees null it returns without cancelling, so the original body runs and `afterCycle(null)` is called. Whether `afterCycle` tolerates null is unknown from here. In any case, calling it for an entity the head deliberately ignored is inconsistent.

Both gaps come down to one question: can this entity take part in the mod's cycling? So I want one private helper that answers it for both injections, rather than two separate conditions that could drift apart. The helper rejects null and any entity for which `m_6084_()` is false. For a plain entity that check covers removal, and for living entities it also covers death, so one call handles both cases. The method is static and private, and it lives in a mixin, so I mark it `@Unique`. That needs the import from the Mixin library the file already uses.

For a rejected entity, the head hook returns without cancelling. Cancelling would be the other option the code suggests. However, the file already treats "not ours to handle" as a plain `return`, as in the possession-session case, and the original procedure's handling of a dead player is its own business. Swallowing the press would change base-mod behaviour that the task does not ask about. So a dead or removed entity falls through to the original just as a null one does now.

In the return hook I repeat the check instead of passing a result along from the head. The original body runs in between, and a mixin has no clean per-call state here. The check at return reads the entity as it stands once the body finishes, which is the state `afterCycle` would act on. When the head hook cancels, the return injection probably never fires, so no further interplay needs handling there. Both the header comment and the javadoc on `cycleFinished` have to change: the "no null check" remark becomes false, and the header should state that missing, dead or removed entities are left to the original.

Two examples show the difference. First, a dead `ServerPlayer` with Loki style active, not sneaking, with `noChangeTechnique` false and no possession. Today the head calls `LokiStyle.select(entity, 1)` and cancels. Afterwards it returns at the first check, the original runs, and `afterCycle` is skipped because `m_6084_()` is false. Second, a null entity. Today the head returns, the original runs and `afterCycle(null)` follows. Afterwards the head behaves the same, but the return hook returns before calling `afterCycle`.

A live entity sees no difference. `canCycle` is true, the chain and its order are unchanged, and `afterCycle` runs as before. The session fall-through, the kind-10 swallow on the client, and the step values of 0, -1 and 1 are all untouched. The only visible change for callers is that dead, removed and null entities no longer reach any mod system.

Tests should cover three cases. A removed or dead player with Loki active or fruit mode on must get no selection call, and the original must not be cancelled. A null entity must not reach `afterCycle`. A living player must still get exactly the selection step it gets today, with `afterCycle` running once the original returns.

@@ -2,7 +2,9 @@
  * Takes over the change-technique key for this mod's selection systems. It tries possession
  * skills, possessed-NPC input, Loki style and fruit mode in that order, cancelling the original
  * once one handles the press. A player in a possession session falls through to the original, and
- * PossessionPlayerSkills.afterCycle is called once the body returns.
+ * PossessionPlayerSkills.afterCycle is called once the body returns. An entity that is missing,
+ * dead or already removed is left to the original alone: none of the selection systems see the
+ * press and afterCycle is skipped.
  */
 package com.obtevan.demoniclegends.mixin;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,7 +30,10 @@
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private static void cycle(LevelAccessor world, Entity entity, CallbackInfo info) {
-        if (entity == null) return;
+        // A press can still arrive for an entity that died or was removed earlier in the tick;
+        // such an entity must not move any of this mod's selections, so the original is left to
+        // deal with it on its own.
+        if (!canCycle(entity)) return;
         if (PossessionPlayerSkills.cycle(entity)) {
             info.cancel();
             return;
@@ -62,11 +68,23 @@
     }
 
     /**
-     * Called with no null check on entity and never cancels, so whatever afterCycle does runs on
-     * top of the original's result.
+     * Never cancels, so whatever afterCycle does runs on top of the original's result. It is
+     * skipped for the same entities the head injection leaves alone; the check is repeated here
+     * rather than carried over from the head because the original body runs in between and the
+     * entity is judged as it stands once that body returns.
      */
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void cycleFinished(LevelAccessor world, Entity entity, CallbackInfo info) {
+        if (!canCycle(entity)) return;
         PossessionPlayerSkills.afterCycle(entity);
     }
+
+    /**
+     * Whether the entity may take part in this mod's cycling at all. A null entity, or one for
+     * which m_6084_() is false (dead, or already removed from its level), is rejected.
+     */
+    @Unique
+    private static boolean canCycle(Entity entity) {
+        return entity != null && entity.m_6084_();
+    }
 }
